When a user picks an image in the support chat, it goes out as soon as the picker returns. A mistaken tap in the gallery therefore sends the wrong picture, with no chance to stop it. Show the picked image first and let the user confirm or cancel, and send it only after confirmation. Going back or tapping outside the prompt should count as cancelling. Rotating the device while the question is open must neither send nor lose the picture. Large photos must not freeze or crash the prompt, and an unreadable image should still leave both choices available.

The callback behind activityResultLauncher does one thing today: when uri is not null, it takes binding.viewModel and launches sendImageMessage(uri) on viewModelScope. Nothing stands between the picker's result and the send. Galleries usually return on a single tap, so touching the wrong thumbnail is enough to send it to support. The callback is where the choice becomes final, so that is where a question has to go.

I want the callback to hand the uri to a preview dialog and let the dialog decide. The dialog shows the picture, because the picture is what the user has to judge. Its buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resources are needed. I use the platform AlertDialog for the same reason: it needs no dependency beyond the SDK. A separate preview screen would need a navigation destination and a layout, which is too much for a yes-or-no question.

The view model could hold the unconfirmed image instead, but the question belongs to the screen and the image means nothing to the chat until the user agrees. I therefore keep it in the fragment as pendingImage. Confirming clears that field and launches the send on viewModelScope, as today. The send uses the fragment's viewModel property instead of binding.viewModel. This should be the same object, since onViewCreated assigns viewModelLazy to the binding and that property is backed by the same delegate. The nullable lookup through the binding is then unnecessary.

Cancelling needs care, because a dialog can close in several ways. Back and a touch outside reach the cancel listener, but a negative button normally only dismisses the dialog. I make the negative button call dialog.cancel(), so all three refusals run the one listener that clears pendingImage. I avoid a dismiss listener on purpose. It would also run when the fragment closes the dialog itself, and then a rotation would look like a refusal.

Rotation is the main case that a simple dialog gets wrong. Today the image is already on its way before the user can rotate, so losing it while the question is open would be a new fault. onSaveInstanceState stores pendingImage as a string, and onViewCreated shows the preview again when the field or the saved state holds a uri. onDestroyView dismisses the old dialog so that its window does not outlive the activity, and dismissing leaves pendingImage alone. If the activity is recreated while the picker is open, the result should arrive once the fragment has started. The view exists by then, so viewLifecycleOwner is safe to use in showImagePreview.

Loading the preview is the other risk. Calling setImageURI with the uri would read the file on the main thread and could decode it at full size. A picked uri may be backed by a slow provider, and a very large bitmap can exceed what the canvas agrees to draw. I decode on Dispatchers.IO in two passes instead: the first reads only the dimensions, and the second decodes with inSampleSize set from the longest side divided by 1024. BitmapFactory documents that it rounds the sample size down to a power of two and treats anything below one as one, which keeps the longest side under 2048 pixels.

Take a photo of 4000 by 3000 pixels. Under the present lines its uri goes straight to sendImageMessage and the user sees no question. Under the new lines, 4000 / 1024 gives 3, which rounds down to 2, so the preview is 2000 by 1500. At four bytes per pixel that is about 12 MB instead of 48 MB. An 800 by 600 image gives 0, which counts as 1, so it is decoded at its own size. In both cases sendImageMessage still receives the picked uri, and only after OK, so the reduction affects the preview alone.

The decode may fail, for example when the provider has withdrawn the file. runCatching wraps only the blocking reads, not the suspending call around them, so it cannot swallow a coroutine cancellation. A failure yields null, the dialog stays without a picture, and both buttons still work. The decode runs in the view's lifecycleScope, so it is cancelled when the view goes away and never touches a dead ImageView. One limit remains: BitmapFactory ignores orientation metadata, so some photos may appear sideways in the preview, while the uri handed to the send is untouched.

The public surface keeps its shape. ChatListObserver takes a ChatFragment in its constructor, and activityResultLauncher keeps its name and type for whatever starts the picker. A null uri still sends nothing and opens no dialog. The comments that describe an immediate send have to change as well, both above the launcher and at the top of the file.

A test should pin down that a picked uri sends nothing until OK is pressed, and that OK sends that uri exactly once. The cancel button, Back and an outside touch should each send nothing, and recreating the fragment afterwards should not bring the dialog back. Recreating it with the question still open should show the dialog again for the same uri. An unreadable uri should still produce a dialog with two working buttons.

@@ -1,16 +1,23 @@
 /*
  * Shows the chat for one appeal. The fragment inflates the layout and binds a ChatViewModel that
  * Koin builds from the appeal in the navigation arguments. It also gives the message list a lazily
- * built ChatListAdapter. Click, message and sent-message LiveData reach observers, and images
- * picked through PickImageContract are sent by the view model on its own scope.
+ * built ChatListAdapter. Click, message and sent-message LiveData reach observers. An image picked
+ * through PickImageContract is previewed in a dialog, and once the user confirms it, the view
+ * model sends it on its own scope.
  */
 package by.solrivo.ui.screens.menu.support.appeals.chat
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.appeal.chat.ChatFragmentArgs
@@ -24,10 +31,15 @@
 import app.common.base.BaseViewModelFragment
 import app.ui.binding.StarsListBinding
 import app.util.PickImageContract
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gotrend.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val PENDING_IMAGE = "pendingImage"
+private const val PREVIEW_SIDE = 1024
 
 class ChatFragment : BaseViewModelFragment<ChatViewModel>() {
 
@@ -40,16 +52,17 @@
     private val args: ChatFragmentArgs by navArgs()
     /**
      * This is registered in a field initializer, so it exists before the fragment starts. A null
-     * uri sends nothing. The send reads binding.viewModel, so it depends on the binding set in
-     * onCreateView.
+     * uri sends nothing. Any other uri is only previewed here, and showImagePreview sends it once
+     * the user confirms.
      */
     val activityResultLauncher = registerForActivityResult(PickImageContract()) { uri ->
         if (uri != null) {
-            binding.viewModel?.let { viewModel ->
-                viewModel.viewModelScope.launch { viewModel.sendImageMessage(uri) }
-            }
+            showImagePreview(uri)
         }
     }
+    // The picked image that the user has neither confirmed nor refused yet.
+    private var pendingImage: Uri? = null
+    private var imagePreview: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +72,50 @@
             // With no item animator, list updates redraw rows without animation.
             rvMessagesList.itemAnimator = null
             rvMessagesList.adapter = adapter.value
+        }
+        val image = pendingImage ?: savedInstanceState?.getString(PENDING_IMAGE)?.let(Uri::parse)
+        if (image != null) showImagePreview(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE, pendingImage?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so pendingImage survives for the next view.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    private fun showImagePreview(uri: Uri) {
+        pendingImage = uri
+        imagePreview?.dismiss()
+        val image = ImageView(requireContext()).apply { adjustViewBounds = true }
+        imagePreview = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImage = null
+                viewModel.run { viewModelScope.launch { sendImageMessage(uri) } }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImage = null }
+            .show()
+        viewLifecycleOwner.lifecycleScope.launch { image.setImageBitmap(decodePreview(uri)) }
+    }
+
+    /** Decodes a reduced copy of the image, or gives null when the uri cannot be read. */
+    private suspend fun decodePreview(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIDE
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }.getOrNull()
         }
     }
 
